The batch processor sends every input row to MLOps unchanged as that row's feature map. Batch inputs often carry columns that are not model features, such as record ids, passthrough fields or bookkeeping columns. All of these end up in the reported features today, and there is no way to stop that.

Callers configuring the reporting builder should be able to name the input columns to report as features. Columns not named should be left out. Reporting every column stays the default when no selection is given, so existing setups keep working as they do now.

Today the shared reportStats path in BaseMLOpsProxy walks the output rows by index. For each one it adds `input.get(i)` to the features list through an unchecked cast to `Map<String, Object>`. Whatever columns the batch input holds become features in the `MLOpsPredictionsData` sent to `reportPredictionsData`. The builder lets a caller tune the deployment id, spooler, agent and arbitrary config keys, but nothing about which input columns are reported. A caller who feeds an id column or other passthrough columns through the batch has them reported as model features, with no way to avoid it short of changing the input.

I want an optional column selection on the builder. It fits the existing chained-setter style: a method that takes the column names and returns `this`, like `setDeploymentId` and the rest. Unlike those setters, it cannot forward to MLOps, because the filtering happens in this file's reporting code. So the builder keeps the selection itself in a new `featureColumns` field. The field defaults to null, meaning "report every column". The setter copies the caller's collection into a `LinkedHashSet`, so later changes to the caller's collection do not leak in. Passing null restores the default.

The proxies read the builder's state through `MLOpsProxyBuilder.this`. If they read the field on every report, a setter call after init would silently change a running proxy. I would rather fix the selection when the proxy is made. So init copies the field into a local `reportedColumns`, which the local class captures. That matches the idea that the setters configure things before init. I say so in the setter's comment and at the copy.

I considered filtering inside `createMlopsPrediction`, or adding a second abstract hook per proxy kind. Feature selection does not depend on whether the predictor is classification or regression, though. It belongs in the shared loop, next to the cast it replaces. The alternative of letting callers pass a list of columns to exclude is less safe. A new passthrough column would then be reported by default, whereas a list of included columns fails closed.

For the filtered case I walk the row's own entries and keep those whose key is in the selection. The result is a `LinkedHashMap`, so the features keep the input's column order, the same way the classification proxy keeps the row's column order for its class entries. A selected name that a row lacks is simply absent from that row's map. It is not reported as null, so MLOps does not see a value the input never had. An empty selection gives each row an empty feature map. That is what the caller literally asked for, and I leave it so. The unchecked cast stays only on the unfiltered branch, and I move its comment there. The method-level `@SuppressWarnings("unchecked")` stays as it is.

Take an input row {id=7, age=42, income=1000} with a selection of age and income. With the present lines the reported features for that row are {id=7, age=42, income=1000}. With the new lines they are {age=42, income=1000}. With a selection of age and zip, the new lines give {age=42}. Without any selection, both versions report all three columns, so the path used by Main is unaffected. Predictions, the row count passed to `reportDeploymentStats` and the duration conversion do not change.

The rest of the class needs no change. `DoNothingMLOpsProxy` ignores reports anyway. Callers such as Main probably want to read the selection from their own config later, but that belongs in a separate step. The new imports are `Collection`, `LinkedHashSet` and `Set`, all from java.util.

A test should pin down four things. With no selection, the exact input map reaches `setFeatures`. With a selection, only the named columns appear, in the input's order. A selected column missing from a row is omitted rather than set to null. A setter call after init does not alter the proxy that init already returned.

@@ -19,9 +19,12 @@
 import hidden.org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MLOpsProxyBuilder {
     /**
@@ -44,6 +47,10 @@
      */
     private final MLOps mlops = MLOps.getInstance();
     private final IPredictorInfo predictorInfo;
+    /**
+     * Names of the input columns to report as features; null reports every column of each row.
+     */
+    private Set<String> featureColumns = null;
 
     /**
      * The model id comes from the predictor info, which init later checks to choose the proxy
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Limits the features reported to MLOps to the named input columns, kept in the row's own
+     * column order; columns a row lacks are left out of its feature map. Passing null reports
+     * every input column again, which is the default. Takes effect for proxies made by a later
+     * init.
+     */
+    public MLOpsProxyBuilder setFeatureColumns(Collection<String> columnNames) {
+        this.featureColumns = columnNames == null ? null : new LinkedHashSet<>(columnNames);
+        return this;
+    }
+
+    /**
      * Static check; it needs no builder or predictor.
      */
     public static boolean agentIsAvailable() throws Exception {
@@ -95,6 +113,9 @@
      * MLOps is shut down again at once, as nothing will report to it.
      */
     public MLOpsProxy init() throws Exception {
+        // The column selection is read once, so a later setFeatureColumns call does not change
+        // the proxy returned here.
+        final Set<String> reportedColumns = this.featureColumns;
         // A local class, so the proxies reach the builder's mlops through MLOpsProxyBuilder.this.
         // Subclasses supply only createMlopsPrediction.
         abstract class BaseMLOpsProxy implements MLOpsProxy {
@@ -111,9 +132,21 @@
                     List<Map<String, Object>> features = new ArrayList<>(size);
                     List<Object> preds = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        // Unchecked cast: each input row goes to MLOps as a feature map without
-                        // conversion.
-                        features.add((Map<String, Object>) input.get(i));
+                        LinkedHashMap<String, ?> row = input.get(i);
+                        if (reportedColumns == null) {
+                            // Unchecked cast: without a column selection each input row goes to
+                            // MLOps as a feature map without conversion.
+                            features.add((Map<String, Object>) row);
+                        } else {
+                            // Only the selected columns are copied, in the row's column order.
+                            Map<String, Object> selected = new LinkedHashMap<>(reportedColumns.size());
+                            for (Map.Entry<String, ?> pair : row.entrySet()) {
+                                if (reportedColumns.contains(pair.getKey())) {
+                                    selected.put(pair.getKey(), pair.getValue());
+                                }
+                            }
+                            features.add(selected);
+                        }
                         preds.add(createMlopsPrediction(output.get(i)));
                     }
 
